The class-details state can ask for several prompts at once: an overlapping PT, overlapping classes, class reminders and rating the app. Nothing in it says which comes first, so the view has to invent an order and could stack dialogs. The state should name the single prompt due now, with overlaps first and rating last, along with the event that dismisses it. Existing fields and events must keep working.

The state carries its prompts as independent fields. classOverlappingInfo is a list of sessions, showRateAppPrompt is a plain Boolean beside it, and the PT overlap and the class reminders dialog have fields of their own. Nothing stops more than one from being set in the same snapshot, and nothing ranks them. Each prompt also has a matching event for closing it, but that pairing exists only in the names. Whoever renders the state has to supply both the order and the pairing.

I want the state to answer this itself, so I derive a nullable currentPrompt from the existing fields and let each prompt carry its dismissEvent. The order is a judgement call. The two overlaps come first because they probably interrupt a booking the user is in the middle of. Class reminders follow, and the request to rate the app comes last because it can wait. For rating, the dismissing event is RateAppLater, since RateAppNow is the user accepting.

The alternative is to replace the separate fields with one prompt field filled in by the model. I decide against it: the model builds State from named arguments, so that would break its construction, and the overlap fields hold data a dialog needs, not just a flag. A computed property in the class body leaves the constructor alone and takes no part in equality or copying. I also avoid a new generic dismiss event. The logging code matches on individual events, and another subtype of the sealed Event could upset an exhaustive match there. Reusing the existing singletons means the model receives nothing it does not already know.

Take a state with one session in classOverlappingInfo and showRateAppPrompt true. Today both fields are simply set and the reader must choose. With the new property, currentPrompt is OVERLAPPING_CLASS and its dismissEvent is HideOverlappingClassDialog. Once the model publishes a state with an empty list and the rating flag still true, currentPrompt becomes RATE_APP. With no PT overlap, an empty list and both flags false, it is null. An empty list has to count as no overlap, because the field is not nullable and has no other way to say so. For the PT overlap, null plays that role.

The property only reads the snapshot, so a prompt that loses out is not dropped: its field stays set and it surfaces when the ones ahead of it clear. That relies on the model clearing the matching field when it gets the dismissing event, which still has to be checked. The view can move to currentPrompt separately, as the fields it may read today remain. A test should set all four prompts, clear them one at a time, and pin both the order and the null at the end. It should also pin the dismissEvent of every prompt, because a wrong pairing would compile and leave a dialog that cannot be closed.

@@ -37,7 +37,21 @@
         val isFamilyBookingEnabled: Boolean,
         val classOverlappingInfo: List<Session>,
         val showRateAppPrompt: Boolean
-    )
+    ) {
+        /**
+         * The one prompt to show now, or null when none is due. Several can be due in the same
+         * snapshot: overlaps come first, the request to rate the app last. A prompt that has to
+         * wait keeps its own field set and surfaces once those ahead of it are cleared.
+         */
+        val currentPrompt: Prompt?
+            get() = when {
+                ptOverlappingInfo != null -> Prompt.OVERLAPPING_PT
+                classOverlappingInfo.isNotEmpty() -> Prompt.OVERLAPPING_CLASS
+                showClassRemindersDialog -> Prompt.CLASS_REMINDERS
+                showRateAppPrompt -> Prompt.RATE_APP
+                else -> null
+            }
+    }
 
     /**
      * Most events are data-free singletons, so they can be compared by identity. Only the two
@@ -67,4 +81,15 @@
         object ActivityPaused : Event()
         object ActivityResumed : Event()
     }
+
+    /**
+     * The prompts a State can ask for, most urgent first. dismissEvent is what the view sends when
+     * the user closes the prompt without acting on it.
+     */
+    enum class Prompt(val dismissEvent: Event) {
+        OVERLAPPING_PT(Event.HideOverlappingPtDialog),
+        OVERLAPPING_CLASS(Event.HideOverlappingClassDialog),
+        CLASS_REMINDERS(Event.HideClassReminderDialog),
+        RATE_APP(Event.RateAppLater)
+    }
 }
